The low-memory path of this callback fires only when the reported trim level is exactly 80. Any other level, including the moderate and background levels where a component could already free caches, is dropped without a trace, and there is no way for the code that builds the callback to change that. We want whoever creates a kind 3 callback to be able to choose which trim levels pass a low-memory event on to the component. Callbacks built the way they are today must keep reacting to level 80 only.

Today the kind 3 branch of `onEvent` casts the event to `Integer` and calls `component.dispatchLowMemory(false)` only when `component.isActive()` holds and `level == 80`. The comment above that condition says so in plain words: every other level is ignored. The value 80 is a literal inside the switch. The only constructor takes a target and a kind and nothing else, so every kind 3 callback in the program shares that one rule.

That is a real gap for a class whose job is to route events to a component by kind. The trim levels the platform reports form a scale, and 80 is only its far end. A component that wants to drop caches at a moderate level, or at a running-low level while still in the foreground, cannot get that signal through this consumer. The component never learns about those levels. The only workaround is a second consumer that duplicates the active check, and that defeats the point of one consumer for several targets.

What I want is for the set of trigger levels to belong to the callback instance, fixed when it is constructed, with the old behaviour as the default. I considered switching the check to a threshold, firing at or above a given level. That looks natural because the levels are ordered, but with a default threshold of 80 it quietly changes the result for any level above 80, which today is ignored. It also cannot express something like "60 and 80 but not 40". An explicit list of levels keeps exact matching, so with the default list of just 80 the comparison is the same as the current `level == 80` for every input.

So the callback gets a `private final int[] lowMemoryLevels` field and a named constant `DEFAULT_LOW_MEMORY_LEVEL` set to 80, which replaces the bare literal. A new constructor `TypedCallback(Object target, int kind, int... lowMemoryLevels)` stores a clone of the given array. The existing two-argument constructor keeps its signature and delegates to the new one with a one-element array holding the default. The field is only read by kind 3, so for kinds 0 to 2, 4 to 6 and the preference fallback it is inert. Those branches are not touched.

Overload resolution needs a quick check, because the existing constructor stays public and other code probably calls it with two arguments. For `new TypedCallback(target, 3)` the fixed-arity `(Object, int)` constructor is applicable in the first phase of resolution. Java chooses it before it ever considers the variable-arity form, so existing call sites bind exactly as before. A call with extra int arguments only matches the varargs constructor. A call that passes an explicit `int[]` matches it too, since an array argument fits the varargs parameter directly. The delegation inside the two-argument constructor passes a real array, so it resolves to the varargs constructor without ambiguity.

The membership test goes into a small private method, `triggersLowMemory(int level)`. It loops over the stored levels and returns true on the first equal entry. The condition in case 3 becomes `component.isActive() && triggersLowMemory(level)`. The `Integer` is unboxed at the call just as `level == 80` unboxes it now, so a null event still throws when it is unboxed, as it does today. `isActive()` is still checked first, so an inactive component never reaches the level test, again as now. The comment above the condition has to change, because "only a level of exactly 80" stops being universally true. It will say that only a listed level triggers the dispatch and that the default list is exactly 80.

I also add `getLowMemoryLevels()`, which returns a clone of the stored array. Code that builds callbacks in one place and inspects them in another can then see what a given instance reacts to. Handing out the field itself would let a caller change the rule after construction, and the field is final for a reason.

Copying matters in both directions. A varargs parameter is an ordinary array that the caller may hold on to, and if the constructor kept that reference, a later write into the caller's array would silently change which levels fire. Cloning on the way in and on the way out keeps the rule fixed for the life of the callback, which matches how `kind` and `target` are already final.

Edge cases. An explicitly empty array is allowed and means no level triggers the dispatch. That is a legitimate way to mute low-memory handling for one component while keeping kinds 2, 4 and 5 routed, and I will say so in the constructor comment. Passing a null array makes `clone()` throw a NullPointerException at construction, which is an early and clear failure rather than a deferred one inside `onEvent`. The file does no argument validation anywhere else, so I will not add a dedicated check. Duplicate levels are harmless, because the loop returns on the first match.

Two concrete inputs show the difference. With a callback built by `new TypedCallback(component, 3)` and an active component, an event of 80 calls `dispatchLowMemory(false)` and an event of 60 does nothing, now and after the change, because the default list is just 80. With `new TypedCallback(component, 3, 60, 80)` an event of 60 now calls `dispatchLowMemory(false)`, an event of 40 still does nothing, and an event of 80 still dispatches. If the component is inactive, none of these dispatch, whatever the list holds.

The header comment of the class describes kinds 2 to 5 as passing events on only while the component is active. It should also mention that low-memory events depend on the configured trim levels, with 80 alone as the default, so the class-level description stays true. Nothing else in the file refers to the level, and the public `target` field and the `EventConsumer` contract stay as they are.

Tests should pin down a few things. The two-argument constructor dispatches at 80 and not at 60 or 81. A custom list dispatches at each listed level and at no other. An empty list never dispatches. Mutating the array after construction does not change the behaviour. `getLowMemoryLevels()` returns equal contents but a distinct array. An inactive component never receives the call regardless of the list.

@@ -1,7 +1,9 @@
 /*
  * One event consumer for several targets, chosen by kind. Kinds 0 and 1 mark the host's fragment
  * state as not saved and ignore the event's content. Kinds 2 to 5 pass configuration, low-memory,
- * multi-window and picture-in-picture events to the component only while it is active. Kind 6
+ * multi-window and picture-in-picture events to the component only while it is active; low-memory
+ * events are passed on only for the trim levels the callback was built with, which is level 80
+ * alone unless other levels are given. Kind 6
  * stores a selection index and updates the scroll controller, and any other kind records the event
  * as the last changed preference key.
  */
@@ -13,6 +15,12 @@
 public final class TypedCallback implements EventConsumer {
     public final Object target;
     private final int kind;
+
+    // The trim level that triggers a low-memory dispatch when no levels are given.
+    private static final int DEFAULT_LOW_MEMORY_LEVEL = 80;
+
+    // Trim levels at which kind 3 passes a low-memory event on; other levels are ignored.
+    private final int[] lowMemoryLevels;
 
     @Override
     public final void onEvent(Object event) {
@@ -49,8 +57,9 @@
                 Integer level = (Integer) event;
                 Component component = (Component) target;
 
-                // Only a level of exactly 80 triggers the dispatch; every other level is ignored.
-                if (component.isActive() && level == 80) {
+                // Only a level listed in lowMemoryLevels triggers the dispatch; by default that is
+                // exactly 80, and every other level is ignored.
+                if (component.isActive() && triggersLowMemory(level)) {
                     component.dispatchLowMemory(false);
                 }
                 return;
@@ -98,8 +107,30 @@
         sharedPrefs.lastChangedKey = preferenceKey;
     }
 
+    private boolean triggersLowMemory(int level) {
+        for (int candidate : lowMemoryLevels) {
+            if (candidate == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a copy of the trim levels that trigger a low-memory dispatch.
+    public int[] getLowMemoryLevels() {
+        return lowMemoryLevels.clone();
+    }
+
     public TypedCallback(Object target, int kind) {
+        this(target, kind, new int[] {DEFAULT_LOW_MEMORY_LEVEL});
+    }
+
+    // Builds a callback whose kind 3 dispatch fires for any of the given trim levels. The levels are
+    // copied, so later changes to the array do not affect the callback. An empty array means no
+    // level triggers the dispatch.
+    public TypedCallback(Object target, int kind, int... lowMemoryLevels) {
         this.kind = kind;
         this.target = target;
+        this.lowMemoryLevels = lowMemoryLevels.clone();
     }
 }
